The start run follows only one hop: if the launcher opens a screen that itself opens another one at once (a splash leading to a login that forwards on), the run prints and saves the middle screen instead of the one a user would end up on. The run should follow such chains to the final screen and report each step. A settable cap should stop screens that keep starting each other.

Today the test builds the launcher, idles the main looper for 1500 ms and asks the launcher's shadow once for `getNextStartedActivity()`. If there is an intent, it builds that activity with `setup()`, idles once, and treats it as the screen to print and draw. Anything that second activity starts during its own `setup()` or that first `idle()` is recorded on its shadow and then ignored. So the picture in target/screen.png can show a screen the user never stays on.

Take a launcher that starts A after its delay, where A starts B from `onCreate`. With the present lines, `screen` ends as A, the console says "Screen: A" and the PNG shows A. B's intent stays pending on A's shadow. With the new lines the loop asks A's shadow as well. The console shows "Started: …A", then "Started: …B", then "Screen: B", and the PNG shows B. For a launcher that starts nothing, the loop body never runs, and the launcher is printed and saved as before.

I turn the single `if` into a loop. Each pass takes the next started intent from the current screen, builds that activity the same way as now and idles once. It prints a "Started:" line with the component's class name so the path shows in the console. I keep `idle()` rather than `idleFor(1500 ms)` for the followed screens. A longer idle would let timers on the final screen fire and change what is shown today in the one-hop case. Delayed forwarding beyond the splash is out of scope here. Chasing components without a class name stays as it is: `next.getComponent()` is dereferenced exactly as before.

Two screens could start each other forever, so the loop needs a bound. A system property read with `Integer.getInteger("hops", 5)` fits the file's style, which already takes `launcher` and the FTP port from properties. With `-Dhops=1` the behaviour matches today's apart from the extra "Started:" line and, when the followed screen starts another, the stop message. With `-Dhops=0` the launcher itself is printed. When the cap is reached and the current screen still has a pending start, I say so with `peekNextStartedActivity()`, which leaves the intent in place. Otherwise a capped chain would quietly look like a finished one.

The class comment describes the run as "lets the splash pass, prints what the screen shows", and the inline comment only covers the no-start case. I rewrite both to mention following the chain and the cap, and add `-Dhops` to the Run line. What a check of this should pin down: a launcher with no start prints itself; a two-step chain ends on the second screen; and a mutual restart stops after exactly `hops` builds with the stop message.

@@ -34,8 +34,9 @@
 /**
  * Starts the app as a phone would, under Robolectric: the device stand-in on this machine, then the
  * launcher activity (IUMS_android_Activity, or the one named by -Dlauncher=MainActivity); lets the
- * splash pass, prints what the screen shows and saves its picture as target/screen.png.
- * Run: mvn -B test -Dtest=StartApp [-Dlauncher=MainActivity]
+ * splash pass, follows each screen that the last one started (at most -Dhops of them, default 5),
+ * prints what the final screen shows and saves its picture as target/screen.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dlauncher=MainActivity] [-Dhops=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,21 @@
 		Activity screen = Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
 		// 1500 ms of looper time lets the splash's delayed start run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// When the launcher started nothing, the launcher itself is the screen printed and saved.
-		if (next != null) {
+		// Every started activity is built in turn, so a splash that opens a screen that opens
+		// another ends on the last one; -Dhops caps the chain (default 5) so screens that start
+		// each other cannot loop forever. When the launcher started nothing, the launcher itself
+		// is the screen printed and saved.
+		int hops = Integer.getInteger("hops", 5);
+		int hop = 0;
+		Intent next;
+		while (hop < hops && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+			System.out.println("Started: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			hop++;
+		}
+		if (hop == hops && shadowOf(screen).peekNextStartedActivity() != null) {
+			System.out.println("Stopped after " + hops + " hops; " + screen.getClass().getSimpleName() + " started another screen.");
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
